When the approval list screen is recreated, for example after rotation or after the process is restored, a second list fragment and a second filter menu get stacked on top of the ones the system already restored. The restored fragments should be reused, with only one of each showing.

`initFragments` runs at the end of `setupViews`, which probably runs on every creation of the activity. Each time, it builds a fresh main fragment and a fresh menu fragment and `add`s them to `R.id.fragment_container` and `R.id.id_right_menu`. On a first launch the containers are empty and this is fine. After recreation, though, the support fragment manager has already restored the previous fragments into those same containers. Take `auditType` 83 after a rotation. Today the container ends up holding the restored `AuditingCaseFragmentInjected` plus a new one drawn over it, and the drawer holds two acceptance menus. `mainFragment` points only at the new list, and the restored one keeps its views and keeps loading data underneath. Any filter text the user typed is lost from the visible menu.

I want to look up what is already in each container after the switch. If both containers hold a fragment, I keep those as `mainFragment` and `menuFragment` and return without a transaction. That keeps their state, and it matters for the apply methods: the restored menus get the activity again and call `applyMainFilter` and the others, which cast `mainFragment`. A restored fragment has the same class that `auditType` selected, so the casts stay valid. The title still has to be set, so the switch keeps running first. It now records the main class instead of building the fragment, and the fragment is created later, so no fragment is built just to be thrown away.

A half-restored state, with only one container filled, is unlikely but possible. I could skip restoration entirely and always `replace`, but that throws away the list position and the filter input. So I reuse the fragments when both exist. Otherwise I fall back to creating both with `replace` instead of `add`. On empty containers that behaves exactly like today's `add`. If one container is filled, it cannot leave a duplicate there.

A test should recreate the activity for each of the three types and check that each container holds exactly one fragment. It should also check that a filter applied from the restored menu reaches the fragment that is actually visible.

@@ -60,34 +60,46 @@
 	 * 主界面显示出来
 	 */
 	private void initFragments() {
+		Class<?> mainClass;
 		Class<?> menuClass;
 		// auditType must already hold the "pid" extra before this runs; when the extra is missing
 		// it stays 0 and falls to the default branch.
 		switch (auditType) {
 			case 83 :
 				titleView.setText("收案审批");
-				mainFragment = createFragment(AuditingCaseFragmentInjected.class);
+				mainClass = AuditingCaseFragmentInjected.class;
 				menuClass = AcceptanceRightMenuFragmentInjected.class;
 				break;
 			case 69 :
 				titleView.setText("公章审批");
-				mainFragment = createFragment(OfficialListFragment_.class);
+				mainClass = OfficialListFragment_.class;
 				menuClass = OfficialRightMenuFragment.class;
 				break;
 			default:
 				titleView.setText("业务审批");
-				mainFragment = createFragment(AuditingAuditFragmentInjected.class);
+				mainClass = AuditingAuditFragmentInjected.class;
 				menuClass = BusinessRightMenuFragmentInjected.class;
 				break;
 		}
 
-		// Both fragments are added in one transaction, filling the main container and the right
-		// drawer together.
+		// After the activity is recreated the fragment manager has already restored both
+		// fragments into their containers, so they are reused instead of being added again.
+		Fragment restoredMain = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		Fragment restoredMenu = getSupportFragmentManager().findFragmentById(R.id.id_right_menu);
+		if (restoredMain != null && restoredMenu != null) {
+			mainFragment = restoredMain;
+			menuFragment = restoredMenu;
+			return;
+		}
+
+		// Both fragments are placed in one transaction, filling the main container and the right
+		// drawer together; replace keeps a partially restored container from holding two.
+		mainFragment = createFragment(mainClass);
 		menuFragment = createFragment(menuClass);
 
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, mainFragment)
-				.add(R.id.id_right_menu, menuFragment)
+				.replace(R.id.fragment_container, mainFragment)
+				.replace(R.id.id_right_menu, menuFragment)
 				.commit();
 	}
 
